Changing `min`, `max` or `progress` on `CartMinProgressView` after it is on screen does not redraw the bar, so it can keep showing an outdated amount. Once it does redraw, the bar jumps. Values outside the range push it past the ends of the track, and an empty range has no usable length.

The bar should follow every change by itself, sliding smoothly when the user can see it and taking the new length at once otherwise. Values outside the range should look like the nearest bound. When `min` equals `max`, the bar should be full once `progress` reaches them, and at its start below that.

The three inputs, `min`, `max` and `progress`, are plain `var` properties without setters. Assigning one stores a number and does nothing else. The picture is only computed in `onDraw`, which reads the three properties and turns them into `end`. Nothing connects an assignment to a draw, so a new value becomes visible only when something else happens to redraw the view. For a bar that tracks progress towards a cart minimum, that is the wrong default.

The arithmetic in `onDraw` has a second weakness, because it uses the ratio exactly as it comes out. On a 300 px view with a 33 px tip, `min` 0, `max` 100 and `progress` 150 give a ratio of 1.5, so `end` is 400.5 and the bar ends beyond the right edge. A `progress` below `min` gives a negative `end`, so the bar slides off to the left. If `min` and `max` are both 0, a `progress` of 0 divides zero by zero and yields NaN, while a `progress` of 20 yields infinity. Neither is a usable path coordinate.

The smallest remedy would be to call `invalidate()` from each setter. That cures the outdated picture, but the bar would still jump from one length to another when the cart changes, and the movement is what tells the user that an item brought them closer to the minimum. I therefore want to separate the fraction the inputs ask for from the fraction currently drawn, and let the second catch up with the first. `targetFraction` and `shownFraction` hold these two values, and `onDraw` only needs `shownFraction`.

I prefer animating the fraction to animating `progress` itself. `progress` is an `Int` that callers can read back, and it should return what they assigned rather than an intermediate value. A fraction also covers changes of `min` and `max` with the same code, since all three setters lead to `updateTarget()`. It does not depend on the width either, so a resize in the middle of an animation still gives a correct length on the next draw.

The ratio moves into `computeFraction()`, which limits it to the span from 0 to 1. This matters more once there is animation: sliding back from a ratio of 5 would spend most of its time outside the view, and the user would see a delay followed by a quick move. The comment on the equal case states the rule I chose: an empty range counts as full when `progress` has reached it and as zero otherwise. I keep a reversed range, with `max` below `min`, on the ordinary formula, because the division gives a sensible ratio there and a caller may rely on it.

With the same 300 px view, a `progress` of 150 out of 100 now gives a fraction of 1, so `end` settles at 267 and the bottom edge reaches exactly 300. That is visibly different from today, because the curved tip stays inside the view, but it matches what `progress` equal to `max` already gives. An in-range value keeps its final length: 30 out of 100 still gives 80.1. Going from 30 to 60 while the view is visible moves `end` from 80.1 to 160.2 over 250 ms instead of in one step.

Callers probably assign the three properties one after another, so up to three targets can arrive within one frame. Each new target cancels the running animator and starts from `shownFraction`, so the intermediate targets leave no visible trace and the bar never jumps back. If an assignment leaves the fraction unchanged, `updateTarget()` returns early, which avoids restarting an animation that is already heading to the right place. No redraw is lost by that, because the drawing depends on the inputs only through the fraction.

Animation makes sense only when somebody can see it. Before the first layout the width is 0, and a view inside a hidden parent is not shown, so in both cases the bar takes the target directly. That also keeps the first appearance from filling up from zero when the values are set before layout. The new properties have to be declared ahead of the `init` block, so that they are already initialised if a setter runs during construction.

The animator must not outlive the view's time in the window. `onDetachedFromWindow()` cancels it and moves `shownFraction` to the target, so a view that is detached halfway and attached again shows the final length. I use `cancel()` plus an explicit assignment rather than `end()`, because the same helper also serves the case where the target has just changed and the old animator's end value is already wrong.

Compatibility looks simple. `CartMinSumBinding` looks the view up by id and passes it on with its type, and neither the class name nor the types of the three properties change. A test should pin down the final fraction for values below, inside and above the range, for an equal range on both sides of the bound, and for a reversed range. It should also check that a view without a layout takes its value at once, that a visible one ends at the target after several quick assignments, and that detaching midway leaves the target in place.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a progress bar over a solid background, with a gradient-filled part that
- * ends in a curved tip. Callers set min, max and progress. onSizeChanged builds the gradient for
- * the current width, and onDraw rebuilds the path from those three fields on each draw.
+ * ends in a curved tip. Callers set min, max and progress, and a visible bar slides to its new
+ * length. onSizeChanged builds the gradient for the current width, and onDraw rebuilds the path
+ * from the fraction shown at that moment.
  */
 package ru.norsatra.marketplace.features.cart.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.extension.color
 import ru.norsatra.marketplace.extension.dpToPx
@@ -33,9 +36,27 @@
      */
     private val tipWidth = resources.dpToPx(11f)
 
+    /** Filled share of the range that min, max and progress ask for, from 0 to 1. */
+    private var targetFraction = 0f
+    /** Filled share that is drawn now; it trails targetFraction while the animator runs. */
+    private var shownFraction = 0f
+    private var animator: ValueAnimator? = null
+
     var min = 0
+        set(value) {
+            field = value
+            updateTarget()
+        }
     var max = 0
+        set(value) {
+            field = value
+            updateTarget()
+        }
     var progress = 0
+        set(value) {
+            field = value
+            updateTarget()
+        }
 
     init {
         path = Path()
@@ -69,10 +90,8 @@
 
         path.reset()
 
-        // With min 0, max 100 and progress 30 this gives 0.3; on a 300 px view with a 33 px tip,
-        // end = 0.3 × 267 = 80.1.
-        val currentProgress = (progress - min).toFloat() / (max - min).toFloat()
-        val end = currentProgress * (width - tipWidth)
+        // With a fraction of 0.3 on a 300 px view with a 33 px tip, end = 0.3 × 267 = 80.1.
+        val end = shownFraction * (width - tipWidth)
 
         val start = 0f
         val bottom = height.toFloat()
@@ -87,4 +106,49 @@
         path.lineTo(start, bottom)
         canvas.drawPath(path, paint)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        jumpToTarget()
+    }
+
+    private fun computeFraction(): Float {
+        // An empty range has no ratio: it counts as full once progress has reached it.
+        if (max == min) return if (progress >= max) 1f else 0f
+        return ((progress - min).toFloat() / (max - min).toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun updateTarget() {
+        val target = computeFraction()
+        if (target == targetFraction) return
+        targetFraction = target
+
+        // Nobody sees the bar before layout or in a hidden parent, so there is nothing to animate.
+        if (width == 0 || !isShown) {
+            jumpToTarget()
+            return
+        }
+
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(shownFraction, target).apply {
+            duration = ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpToTarget() {
+        animator?.cancel()
+        animator = null
+        shownFraction = targetFraction
+        invalidate()
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 250L
+    }
 }
